Let a screen that opens the column order list keep its leading columns fixed. Today every row can be dragged, and any row can be dropped above the first one. A table whose first column identifies each line can therefore end up with that column in the middle, where the rest is hard to read.

The caller should be able to say how many columns at the top are fixed. Those rows must not be draggable, no other row may displace them, and they should look different from the movable ones. Callers that ask for nothing keep today's behaviour.

The drag callback is a `SimpleCallback` built with `ItemTouchHelper.UP or ItemTouchHelper.DOWN` as its drag flags and 0 as its swipe flags. Those flags apply to every row alike, and nothing in the callback asks which row is being lifted or which row it is dropped over. The fragment also has no way to learn that some columns are special, because `newInstance` takes only the headers and the preference. So a fixed column needs two things: a value that travels in with the arguments, and a callback that respects it.

For the value I choose a count of leading rows, `pinnedCount`, rather than a set of keys. A pinned key in the middle of the list would raise awkward questions, such as whether other rows may pass over it. A count has one clear meaning: the top of the list is closed and everything below it is free. It also fits in the arguments as a plain int beside the preference, and `onCreate` reads it in the same way, so a recreated fragment gets it back with its other arguments.

A drag involves two rows, so one check is not enough. If I only refuse to lift a pinned row, another row can still be dropped onto its place and push it down. `getDragDirs` covers the first half by returning 0 for a pinned row, so a long press does not start a drag. `canDropOver` covers the second half by refusing a pinned row as a target. The alternative is to reject the move inside `onMove`, but by then the helper has already picked its target, and a pinned row would still lift under the finger and then go nowhere. Answering before the drag starts is clearer for the user.

Take the keys A, B and C. Under the present code, dragging A from position 0 to position 2 gives [B, C, A], and the listener receives "B,C,A", as the comment in `onMove` says. With a `pinnedCount` of 1, `isPinned(0)` is true, `getDragDirs` returns 0 and A stays where it is. With a count of 0, `isPinned(0)` is false, the call falls through to `super.getDragDirs`, and the same drag still gives [B, C, A].

Now take the same keys and drag C upwards. Today C can be dropped on A and end at the top, which gives [C, A, B]. With one pinned row, C may trade places with B, because position 1 is not pinned, but `canDropOver` refuses A at position 0. The best C can reach is [A, C, B]. If the finger jumps so fast that C only ever overlaps A, C keeps its old place until it overlaps a free row. I accept that, since redirecting the drop to another row would complicate the move for little gain.

The bounds of `isPinned` matter more than they seem to. A holder that is no longer bound reports `NO_POSITION`, which is -1. A plain `position < pinnedCount` would call -1 pinned even when the count is 0, and that would change the behaviour for callers who never asked for the option. The range `0 until pinnedCount` excludes -1, is empty for a count of 0 or a negative one, and covers every row when the count exceeds the list size. No separate clamping is needed.

The existing caller is Java code that calls `HeadersSettingFragment.Companion.newInstance(headers, preference)` with two arguments. Java does not see Kotlin default values, so a bare default parameter would break that call. With `@JvmOverloads` the two-argument form still exists and passes a count of 0.

The same caller also restores defaults through `updateHeaders(defHeaders, true)`. Because the count refers to positions, the pinned rows after that call are the first ones of the default list. This also means that an order which already starts with another column pins that other column, so a caller that turns the option on has to pass a list whose fixed columns come first. I state this on the field, since it is the least obvious consequence of counting rows.

The user should see which rows are fixed before trying to drag them. In `onBindViewHolder` I set `isEnabled` to false for pinned rows, which probably gives them the theme's disabled text colour without my picking one. The value has to be set on every bind, both true and false, because a recycled view would otherwise keep the state of its previous row. Disabling the view does not itself stop a drag, because the helper listens on the list and not on the row, so the callback checks are still required.

Tests should pin down that a count of 0 leaves every row draggable and enabled. With a count of 1, the first row should give no drag directions and refuse drops, while the second row does neither. A count larger than the list should fix all rows, and the two-argument `newInstance` should behave like a count of 0. After `updateHeaders`, the first row of the new list should be the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the column keys in headers, filled from the arguments in onCreate or by updateHeaders, and
  * shows one text row per key through HeaderAdapter. An ItemTouchHelper lets rows be dragged up and
- * down. Each move updates headers, tells the adapter, and calls notifyOrder, which sends the
+ * down, except for the first pinnedCount rows, which cannot be dragged and which no other row can
+ * displace. Each move updates headers, tells the adapter, and calls notifyOrder, which sends the
  * preference and the comma-joined keys to the listener. Without a listener, those reports are
  * dropped, so setOnOrderChangeListener must come before the first move or notifying update.
  */
@@ -37,6 +38,12 @@
      */
     private val headers = ArrayList<String>()
     private var preference: String? = null
+    /**
+     * How many rows at the top stay where they are. It counts positions, not keys: after
+     * updateHeaders, the first rows of the new list are the pinned ones. 0 pins nothing, and a
+     * count above the size of the list pins every row.
+     */
+    private var pinnedCount = 0
     private var listener: OnOrderChangeListener? = null
     /**
      * Created with the fragment, so updateHeaders can notify it even before onCreateView attaches
@@ -51,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preference = arguments?.getString(KEY_PREFERENCE)
+        // Without arguments no row is pinned.
+        pinnedCount = arguments?.getInt(KEY_PINNED_COUNT) ?: 0
         // Missing arguments, or a ColumnHeaders without headers, leave the list empty.
         val given: ColumnHeaders? = arguments?.getParcelable(KEY_HEADERS)
         headers.clear()
@@ -64,6 +73,23 @@
         // Drags go up and down only; the swipe flags are 0, so onSwiped never runs and is left
         // empty.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                // Without any direction, a long press does not lift the row.
+                if (isPinned(holder.bindingAdapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(rv, holder)
+            }
+
+            override fun canDropOver(
+                rv: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // A row dragged over the pinned ones never takes their place; it stays below them.
+                return !isPinned(target.bindingAdapterPosition)
+            }
+
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Remove then insert moves the key: [A, B, C] dragged from 0 to 2 gives [B, C, A],
                 // and the listener then receives "B,C,A".
@@ -107,21 +133,37 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = headers[position]
+            val row = holder.itemView as TextView
+            row.text = headers[position]
+            // Set for both kinds of row, because a recycled view keeps the state of its last row.
+            row.isEnabled = !isPinned(position)
         }
 
         override fun getItemCount(): Int = headers.size
     }
 
+    /**
+     * Whether the row at [position] is one of the fixed rows at the top. NO_POSITION, which is -1,
+     * is never pinned.
+     */
+    private fun isPinned(position: Int): Boolean = position in 0 until pinnedCount
+
     companion object {
         private const val KEY_HEADERS = "key_column_headers"
         private const val KEY_PREFERENCE = "key_preference"
+        private const val KEY_PINNED_COUNT = "key_pinned_count"
 
-        fun newInstance(headers: ColumnHeaders?, preference: String?): HeadersSettingFragment {
+        /**
+         * The first [pinnedCount] of [headers] stay at the top: they cannot be dragged, and no other
+         * column can take their place. By default every column can be moved.
+         */
+        @JvmOverloads
+        fun newInstance(headers: ColumnHeaders?, preference: String?, pinnedCount: Int = 0): HeadersSettingFragment {
             val fragment = HeadersSettingFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(KEY_HEADERS, headers)
                 putString(KEY_PREFERENCE, preference)
+                putInt(KEY_PINNED_COUNT, pinnedCount)
             }
             return fragment
         }
